The command ID table only documents which response answers which request. Most pairs are request plus one, but the virtual-path connect series is not. A caller that needs the expected reply for a request has to re-derive that rule and remember the exceptions. Result codes have the same gap: there is no shared way to tell success from failure, or a defined error from an arbitrary number.

The table itself should answer, for any request ID, which response to expect, or that none exists. It should also say whether a result code means success and whether it is one of the defined codes.

Today ServCID is a flat list of int constants with comments. The header comment states the pairing rule: a response is usually the request plus one. Three doc comments then describe where that rule breaks. CID_DEVUPGRADE_TRANS has no response of its own. CID_VPATHCONNECT_REQ is 22020 and CID_VPATHCONNECT_TRANS is 22022, while CID_VPATHCONNECT_RSP and CID_VPATHCONNECT_CFM are 22010 and 22011. CID_VPATHCONNECT_TRY and CID_VPATHCONNECT_TRYOK differ by two. All of this is prose, so any code that wants to turn a request into its expected response has to encode it again.

The cost of that is concrete. Take request 22020. Applying the stated rule gives 22021, which is not assigned to anything; the real answer is 22010. Take 20024. Adding one gives 20025, which is also unassigned, because the transfer has no reply. Take 30014. It falls into the gap between CID_GROUPLISTDEV_RSP at 30013 and CID_DELSERVICE_REQ at 30016, so it is not a request at all, but plus one still yields a plausible-looking 30015. Code that is wrong in these ways compiles and runs. It simply waits for a reply that never comes.

The fix belongs here, next to the constants, so the exceptions live in one place with the numbers they describe. I want a static lookup, getRspCid, from a request ID to its response ID. I also want a sentinel for "no response", CID_NONE. I set it to 0, since every command ID in the table is at least 10010 and 0 cannot collide with a real one.

One shortcut would be to write the lookup as arithmetic: plus one by default, with special cases for the vpath IDs. I prefer a switch over the known request constants. The regular requests fall through to a single return of reqCid + 1, and the three irregular ones each return their named constant. Everything else goes to default and returns CID_NONE. That covers responses passed in by mistake, CID_DEVUPGRADE_TRANS, the unassigned 30014, and any foreign number. Because the switch labels are the constants themselves, an ID that is not in the table can never get a guessed response. Adding a new pair later means adding one case label next to the others.

For the vpath series, two of the three mappings follow directly from the existing comments. CID_VPATHCONNECT_REQ answers with CID_VPATHCONNECT_RSP, because the comment calls 22010 "the response". CID_VPATHCONNECT_TRY answers with CID_VPATHCONNECT_TRYOK. The third pairs CID_VPATHCONNECT_TRANS with CID_VPATHCONNECT_CFM. It follows the order in which the comment lists request, transfer, response and confirm. The chinese comment on CFM, "agree to connect", also reads as the device's reply to being contacted by the server. That pairing is the one I am least sure of from the table alone, so the protocol handler should probably be checked to confirm it. I state the pairing in the doc comment so it is visible and easy to revisit.

Under the new lines, getRspCid(20010) returns 20011, the same as plus one. getRspCid(22020) returns 22010 instead of 22021. getRspCid(22022) returns 22011, and getRspCid(22026) returns 22028. getRspCid(20024) and getRspCid(30014) both return 0. getRspCid(20011), a response, also returns 0, because no label matches it.

For result codes, the existing comment says failure can be tested by sign. That invites checks like rc < 0, which would let a stray positive value pass as something other than failure. I add isSuccess, which is true only for rc == RC_SUCCESS, so anything else counts as not successful. I also add isKnownRc, true for RC_SUCCESS, RC_FAILED, and the range from RC_NODEV down to RC_WRONGGPWD, that is -10001 through -10007. A caller can then tell whether a peer sent a code outside the table. The range check uses the constants as bounds rather than literals. If a new specific error is appended below RC_WRONGGPWD, the lower bound has to move with it, and the doc comment says so.

Examples for those: isSuccess(0) is true and isSuccess(-10003) is false. isKnownRc(-10003) is true. isKnownRc(-10008) and isKnownRc(5) are false, and so is isKnownRc(-2), since only -1 and the -10001 block are defined.

The doc comments change wherever they describe the rules the new code now encodes. The header comment gains a sentence pointing at the lookup. The CID_DEVUPGRADE_TRANS comment says the lookup gives CID_NONE for it. The vpath connect and try comments name the pairings. The result code comment points at the two predicates and notes where the bound lives. No existing constant changes name or value, and nothing on the wire changes. The class stays a holder of static members, so current references to ServCID constants keep compiling and keep getting the same ints.

I leave out a reverse lookup from response to request and a name-for-ID helper. The first is not needed for the stated problem. The second drifts toward generic diagnostics rather than the pairing rules this table owns. I also do not add a private constructor; that is unrelated housekeeping.

Tests should pin every request constant to its expected response. The three vpath pairs are the ones that differ from plus one, so they need the most attention. Tests should also check that CID_NONE comes back for CID_DEVUPGRADE_TRANS, for every response constant, for 30014, and for 0 itself. For result codes, a test should walk -10008 through 1 and check that isKnownRc is true exactly at 0, -1 and -10001 through -10007. It should also check that isSuccess is true only at 0.

@@ -2,11 +2,17 @@
  * Numeric command IDs for server messages, plus result codes. Most requests pair with a response
  * whose ID is the request plus one, such as 20010 and 20011; the virtual-path connect series does
  * not follow this. Result codes use 0 for success, -1 for a general failure and values from -10001
- * down for specific errors.
+ * down for specific errors. getRspCid gives the response ID for a request, including the irregular
+ * series, and isSuccess and isKnownRc classify result codes.
  */
 package common;
 
 public class ServCID {
+	/**
+	 * Returned by getRspCid when an ID has no paired response. No command uses 0.
+	 */
+	public static final int CID_NONE = 0;
+
 	public static final int CID_DEVLOGIN_REQ= 10010;// 发送设备SID给服务器
 	public static final int CID_DEVLOGIN_RSP = 10011;// 服务器返回
 
@@ -41,6 +47,7 @@
 	public static final int CID_DEVUPGRADE_RSP= 20023;// 升级命令的结果
 	/**
 	 * Has no response ID of its own; it follows the 20022/20023 pair in the same 200xx range.
+	 * getRspCid returns CID_NONE for it.
 	 */
 	public static final int CID_DEVUPGRADE_TRANS= 20024;
 
@@ -52,7 +59,8 @@
 
 	/**
 	 * Here IDs are not request-plus-one: the request is 22020 and the transfer 22022, while the
-	 * response and confirm are 22010 and 22011.
+	 * response and confirm are 22010 and 22011. getRspCid maps the request to the response and
+	 * the transfer to the confirm.
 	 */
 	public static final int CID_VPATHCONNECT_REQ= 22020;// 手机连接服务器
 	public static final int CID_VPATHCONNECT_TRANS= 22022;// 服务器与设备连接
@@ -62,7 +70,7 @@
 	public static final int CID_VPATHCONNECT_CFM= 22011;// 同意连接
 	
 	/**
-	 * The try and try-ok IDs differ by two, 22026 and 22028.
+	 * The try and try-ok IDs differ by two, 22026 and 22028. getRspCid maps the try to the try-ok.
 	 */
 	public static final int CID_VPATHCONNECT_TRY= 22026;// 要求其它设备尝试连接服务器
 	public static final int CID_VPATHCONNECT_TRYOK= 22028;// 其它设备连接服务器成功
@@ -102,7 +110,9 @@
 	public static final int CID_RECREATEGROUP_RSP = 30019;// 服务器返回创建结果给手机app
 
 	/**
-	 * Failure can be tested by sign, since every code other than RC_SUCCESS is negative.
+	 * Every code other than RC_SUCCESS is negative. Use isSuccess to test a result and isKnownRc to
+	 * check that a code is defined here; the specific errors run from RC_NODEV down to RC_WRONGGPWD,
+	 * so a new one added below RC_WRONGGPWD must also move the bound in isKnownRc.
 	 */
 	public static final int RC_SUCCESS = 0;
 	public static final int RC_FAILED = -1;
@@ -113,4 +123,60 @@
 	public static final int RC_NOUSERKEY = -10005;
 	public static final int RC_WRONGGID = -10006;
 	public static final int RC_WRONGGPWD = -10007;
+
+	/**
+	 * Returns the response ID that answers the given request ID, or CID_NONE when the ID is not a
+	 * request with a response: responses themselves, CID_DEVUPGRADE_TRANS and unknown IDs. The
+	 * virtual-path connect series is mapped explicitly, since its IDs are not request plus one.
+	 */
+	public static int getRspCid(int reqCid) {
+		switch (reqCid) {
+		case CID_DEVLOGIN_REQ:
+		case CID_SERVLOGIN_REQ:
+		case CID_HTTPLOGIN_REQ:
+		case CID_GETDEVLIST_REQ:
+		case CID_GETDEVLISTV3_REQ:
+		case CID_ADDDEVICE_REQ:
+		case CID_DELDEVICE_REQ:
+		case CID_EDITDEVICE_REQ:
+		case CID_GETVERLIST_REQ:
+		case CID_DEVUPGRADE_REQ:
+		case CID_DEVSTATEIND_REQ:
+		case CID_LOGOUT_REQ:
+		case CID_VPATHDELETE_REQ:
+		case CID_ADDGROUP_REQ:
+		case CID_LISTGROUP_REQ:
+		case CID_DELGROUP_REQ:
+		case CID_EDITGROUP_REQ:
+		case CID_GROUPADDDEV_REQ:
+		case CID_GROUPDELDEV_REQ:
+		case CID_GROUPLISTDEV_REQ:
+		case CID_DELSERVICE_REQ:
+		case CID_RECREATEGROUP_REQ:
+			return reqCid + 1;
+		case CID_VPATHCONNECT_REQ:
+			return CID_VPATHCONNECT_RSP;
+		case CID_VPATHCONNECT_TRANS:
+			return CID_VPATHCONNECT_CFM;
+		case CID_VPATHCONNECT_TRY:
+			return CID_VPATHCONNECT_TRYOK;
+		default:
+			return CID_NONE;
+		}
+	}
+
+	/**
+	 * True only for RC_SUCCESS; any other value, negative or not, is a failure.
+	 */
+	public static boolean isSuccess(int rc) {
+		return rc == RC_SUCCESS;
+	}
+
+	/**
+	 * True for RC_SUCCESS, RC_FAILED and the specific errors from RC_NODEV down to RC_WRONGGPWD.
+	 */
+	public static boolean isKnownRc(int rc) {
+		return rc == RC_SUCCESS || rc == RC_FAILED
+				|| (rc <= RC_NODEV && rc >= RC_WRONGGPWD);
+	}
 }
